Tapping a product in the selling list swaps the list over to that product's interested buyers and reveals the back button, but nothing can undo the step. The adapter cannot put the products back, re-hide the button or return the user to where they were scrolled. A caller can only rebuild the whole list, which loses the scroll position. Drill-down should be reversible from the adapter itself, through a call that the back button or the system back key can use. The caller also needs to be able to tell whether a product's buyers are currently shown, and which product they belong to.

Today the row click listener does two things inline. It makes `backImageButton` visible and calls `listView.setAdapter` with a new `ListViewAdapterBuying` built from that product's `getChatHeadStructureList()`. After that the adapter has no record of what happened. It does not know that it has been taken off the ListView, which product was opened, what the back button looked like before, or how far the products list was scrolled. So it has no way to go back.

What I know of the caller is that it keeps one `ListViewAdapterSelling`, clears it with `clearAllListData`, creates a new one from `searchListLV`, `backImageButton` and `productStructureArrayList`, and calls `setListData`. Returning to the products therefore probably means rebuilding an adapter. A new adapter on the ListView starts at the top. If the user opened the fifteenth product of thirty, they land back at the first one every time.

The adapter already holds the ListView and the back button, so it is the natural owner of this navigation. I want a public `showProducts()` that reverses the drill-down, and a public `openProduct(int)` that performs it. The click listener will call `openProduct`, so there is only one path into the buyers list. `showProducts()` returns a boolean: true if it actually went back, false if the products were already shown. A fragment or activity can then forward the system back key to it and fall through to its normal back behaviour when it returns false. I also want `isShowingBuyers()` and `getOpenProduct()` so the caller can ask about the state instead of keeping its own copy.

One obvious alternative is to have the adapter set its own click listener on `backImageButton` in the constructor. I am not doing that. The button is supplied by the caller, which almost certainly has its own listener on it already. Whichever is set last would silently replace the other, and the caller creates new adapters repeatedly. Offering a method the caller wires up keeps control of the button with the caller.

The second choice is how to remember the open product. An index into `array` is fragile, because `setListData` can swap the list while buyers are shown. The index would then point at some other product in the new list, and `getOpenProduct()` would report the wrong one. Holding the `ProductWithChatStructure` reference itself avoids that: it stays exactly the product whose chat heads are on screen, whatever happens to the list. `isShowingBuyers()` then just checks whether that reference is non-null.

For the scroll position I use the usual ListView idiom. Before swapping adapters I save `listView.getFirstVisiblePosition()`, plus the top of `listView.getChildAt(0)` minus `listView.getPaddingTop()`, or 0 if there is no child. On the way back I set the adapter back to `this` and call `setSelectionFromTop` with those two values. That puts the same row at the same pixel offset, rather than merely bringing it into view.

The back button should not be assumed to be GONE or INVISIBLE before a drill-down. The caller decides that, and the layout may use either. So `openProduct` records `backImageButton.getVisibility()` before making it visible, and `showProducts` restores exactly that value. A caller whose button was INVISIBLE keeps it INVISIBLE, and one whose button was GONE keeps it GONE.

One edge case is calling `openProduct` while buyers are already shown. That cannot happen from a row tap, because the ListView then holds the buyers adapter. A caller could still do it. In that case the ListView's first visible position belongs to the buyers list, and the button is already VISIBLE. Saving either value would overwrite the products' scroll position with the buyers' one, and would make going back leave the button visible. So the scroll position and visibility are saved only when no product is open yet. The open product and the buyers adapter are still replaced, and a single `showProducts()` then returns to the products list as it was before the first drill-down.

Another edge case is an out-of-range position, such as a stale index after the list was cleared. Today a tap on such a row would throw from `array.get`. In `openProduct` I ignore a position outside zero to `array.size()` minus one, since a public method should not take the screen into a broken half-state. Row taps always pass a position below `getCount()`, so nothing changes for them.

The list may also have shrunk while buyers were open, through `setListData` with a shorter list or through `clearAllListData`. The saved first visible position could then be past the end. Rather than relying on how ListView handles an out-of-range sync position, `showProducts` checks whether the saved position is below `getCount()`. If it is not, it restores to position 0 with offset 0, because the old offset means nothing for a different row. `setListData` and `clearAllListData` themselves keep their present behaviour: a product whose buyers are open stays open, and the new list appears on the way back. I am adding a comment in `setListData` to say so.

Take a concrete case with thirty products, scrolled so that row 12 is first and its top sits 20 pixels above the list's padding edge. The user taps row 15. Today the back button shows, the buyers appear, and afterwards there is no path back short of rebuilding, which starts at row 0. With the change, `openProduct(15)` saves 12 and -20, records the button's earlier visibility (say GONE), and shows the buyers. `showProducts()` then returns true, sets the button to GONE, puts this adapter back, and row 12 appears 20 pixels above the edge, exactly as before. A second call returns false and does nothing.

In a second case, while the buyers of row 15 are open, `setListData` replaces the list with five products. `getOpenProduct()` still returns the product whose buyers are on screen, not whichever product now sits at index 15, since there is none. `showProducts()` sees that 12 is not below 5, so it shows the five products from the top with offset 0.

One caveat concerns the caller, which probably creates a fresh selling adapter on each reload. `showProducts()` should be called on the adapter that opened the buyers, which is also the one the caller currently holds. Calling it on an older instance would put that instance back on the ListView. This is probably fine with the caller as it stands, but it is worth checking when the back button is wired to the adapter.

Apart from the new methods, the visible behaviour of a row tap stays the same. The button becomes visible and the ListView gets a `ListViewAdapterBuying` over the tapped product's chat heads. The comment on the rebinding of the click listener remains true. The class header and the `backImageButton` field comment need updating to describe going back. A test should pin down several things. The round trip should restore the adapter, the earlier button visibility and the scroll position, with a clamp to 0 when the list has shrunk. `showProducts()` should return false when nothing is open. A double `openProduct` should not overwrite the saved state. An out-of-range position should be ignored.

@@ -2,6 +2,8 @@
  * Lists the user's products, each row showing title, details, price, subject, a count of
  * interested buyers and a thumbnail. Tapping a row drills down in place: it shows the supplied
  * back button and gives the same ListView a ListViewAdapterBuying over that product's chat heads.
+ * showProducts() climbs back up: it puts this adapter back on the ListView, returns the back
+ * button to the visibility it had before the drill-down and restores the products' scroll position.
  * The adapter stores the list it is given, not a copy.
  */
 package in.evnerex.engineeringbuddy.ebXchange.chat;
@@ -33,13 +35,26 @@
 	private ArrayList<ProductWithChatStructure> array;
 	private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * Supplied by the caller; made visible when a row opens its buyers list.
+	 * Supplied by the caller; made visible when a row opens its buyers list and returned to its
+	 * earlier visibility by showProducts(). The caller keeps its own click listener on it.
 	 */
 	private ImageButton backImageButton;
 	/**
 	 * The ListView this adapter fills; a row tap replaces its adapter.
 	 */
 	private ListView listView;
+	/**
+	 * The product whose chat heads are shown, or null while the products themselves are listed.
+	 * Held by reference so it stays right when setListData swaps the list underneath.
+	 */
+	private ProductWithChatStructure openProduct = null;
+	/**
+	 * Scroll position of the products list and visibility of the back button, both saved when a
+	 * product is opened and restored by showProducts().
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+	private int savedBackVisibility = View.VISIBLE;
 
 	public ListViewAdapterSelling(ListView listView, ImageButton backImageButton, ArrayList<ProductWithChatStructure> array, Activity activity)
 	{
@@ -138,16 +153,77 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backImageButton.setVisibility(View.VISIBLE);
-				listView.setAdapter(new ListViewAdapterBuying(array.get(position).getChatHeadStructureList(), activity));
+				openProduct(position);
 			}
 		});
 		
 		return view;
 	}
 
+	/**
+	 * Shows the chat heads of the product at the given position in the same ListView and makes
+	 * the back button visible. Positions outside the list are ignored. The products' scroll
+	 * position and the back button's visibility are saved only on the first drill-down, so opening
+	 * another product while buyers are shown still lets showProducts() return to the products.
+	 */
+	public void openProduct(int position)
+	{
+		if (position < 0 || position >= array.size())
+			return;
+
+		if (openProduct == null)
+		{
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+			savedBackVisibility = backImageButton.getVisibility();
+		}
+
+		openProduct = array.get(position);
+		backImageButton.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ListViewAdapterBuying(openProduct.getChatHeadStructureList(), activity));
+	}
+
+	/**
+	 * Returns from a product's buyers to the products list: puts this adapter back on the
+	 * ListView, gives the back button the visibility it had before and restores the scroll
+	 * position. If the list has shrunk past the saved row, the list is shown from the top.
+	 * Returns false, doing nothing, when the products are already shown, so it can back a
+	 * back-key handler.
+	 */
+	public boolean showProducts()
+	{
+		if (openProduct == null)
+			return false;
+
+		openProduct = null;
+		backImageButton.setVisibility(savedBackVisibility);
+		listView.setAdapter(this);
+
+		if (savedFirstVisible < getCount())
+			listView.setSelectionFromTop(savedFirstVisible, savedTop);
+		else
+			listView.setSelectionFromTop(0, 0);
+
+		return true;
+	}
+
+	public boolean isShowingBuyers()
+	{
+		return openProduct != null;
+	}
+
+	/**
+	 * The product whose chat heads are shown, or null while the products are listed.
+	 */
+	public ProductWithChatStructure getOpenProduct()
+	{
+		return openProduct;
+	}
+
 	public void setListData(ArrayList<ProductWithChatStructure> array)
 	{
+		// A product whose buyers are open stays open; showProducts() then shows this new list.
 		this.array = array;
 		notifyDataSetChanged();
 	}
